The server name extension Builder loses track of whether its list is already written. Calling build twice without wrapping in between writes a stray empty list behind the finished extension, over whatever is there. Calling rewrap after setting the list but before building leaves the builder believing the list is still in place. Setting the list twice is only caught when assertions are on.

A repeated build should write nothing more, rewrap should always allow a fresh list, and setting the list a second time without wrap or rewrap, even after build, should always fail with an IllegalStateException, leaving the buffer untouched.

The Builder keeps one piece of state, lastFieldSet, where -1 means the vector has not been written and 0 means it has. That state has to agree with two other things: the bytes in the buffer and the limit, which points behind the vector once it is written. At present build puts lastFieldSet back to -1 as its last act before super.build(), while nothing in build moves the limit back. From then on the Builder says "nothing written" although a finished extension sits in the buffer and the limit stands at its end.

The first consequence is a second build. Its opening test, lastFieldSet < INDEX_SERVER_NAMES, is true again, so it calls serverNames with a mutator that does nothing. That writes an empty vector at the current limit, which is the end of the extension that was just built. Callers take the limit of a built extension as the place where the next piece of the message goes, so those stray bytes can land on data that someone else has already written.

Take the case the copy overload describes: a 7-byte vector written at limit 20, which moves the limit to 27. Under the present lines the first build leaves lastFieldSet at -1, and a second build starts an empty vector at 27. An empty vector is probably just its two length bytes, so the limit ends at 29 and bytes 27 and 28 are overwritten. If maxLimit is exactly 27, the second build probably fails for lack of room, although the extension is complete. Under the new lines lastFieldSet is still 0 at the second build, nothing is written and the limit stays at 27.

The second consequence is the mirror image, in rewrap. It calls super.rewrap() and returns, and lastFieldSet keeps whatever value it had. If the list was set and build has not run, the value is 0. A following serverNames then trips the assertion, or, if the caller goes straight to build, the default empty vector is skipped because the Builder thinks one exists. The only reason the sequence of build and then rewrap works today is that build does the reset on rewrap's behalf, which is the wrong place for it.

The third is setting the list twice. Both serverNames overloads guard against it with assert lastFieldSet == -1, which does nothing in a JVM started without assertions, and that is the normal way to run. Suppose a 7-byte vector goes in at 20 and then a 9-byte one. Without assertions the second is copied to 27 and the limit becomes 36, but the extension reads a single vector at its own offset and still finds the 7-byte one. The caller's second list is silently lost, and its bytes lie behind the first. With the new check the second call throws, and the limit stays at 27.

So the fix is to tie the state to the events that decide where writing starts. Only wrap and rewrap do that, so only they should go back to -1. build stops touching lastFieldSet, and rewrap gains the reset it lacks. I rely on wrap already starting from -1, and I still want to confirm that for both ways of wrapping, because build no longer covers for either of them.

I considered keeping the reset in build and moving the limit back to the start there as well. That makes the state consistent, but a second build would then overwrite the finished list with an empty one, which is worse than what happens now. I also considered letting a second serverNames replace the first. That gives the call a meaning it has never had and hides a mistake in the caller, and rewrap already exists for anyone who wants to start over.

For the double set I turn the assertion into a real check that throws IllegalStateException. It sits in a small private method, since both overloads need exactly the same test and message. It runs first in each overload, before the mutator is called and before any byte is copied, so a rejected call leaves the buffer and the limit as they were. The assertion inside build stays an assertion, because there it only states something the code just above it guarantees.

Two things become visible to callers. With assertions on, a double set used to raise AssertionError and now raises IllegalStateException. And calling serverNames after build, without wrapping again, used to be accepted because build had reset the state; now it is refused. I think that is right, since such a call could only append a list that the extension never reads. Code that creates a Builder, wraps it, sets the list once and builds sees no difference.

Arrays deserve a thought. An array builder probably wraps this Builder for each item, runs the caller's mutator and then calls build itself. If the mutator also ends in build, today's code appends a stray vector to that item; with the state kept, the second build is harmless. The other point is the limit after super.rewrap(). It is probably moved back to the start of the extension, and that has to be checked, because the fresh vector is written wherever the limit stands.

The default for a Builder whose list is never set does not change: build still writes an empty vector the first time, and that write goes through the same check, which passes because the state is -1. After it the state is 0, so a further build adds nothing here either. The comment on lastFieldSet and the file's opening comment both need to say when the state starts over, since that rule is what the whole fix rests on.

Tests should pin each of these. Put marker bytes behind the extension, build twice, and check that the markers survive and both results have the same limit. Set a list, rewrap without building, set a different list, and check that the second one is read back; then repeat with no second list and expect an empty one. Set the list twice through each overload, and once after build, and expect IllegalStateException with the bytes unchanged and the mutator never called.

@@ -2,7 +2,9 @@
  * Views a server-name extension body as a single TlsVector16FW holding the server name list at
  * offset 0. The extension's limit, and so its size, is exactly that of the vector. The Builder
  * either fills the vector through a mutator or copies an already encoded vector byte for byte.
- * build writes an empty vector when none was set, so a built extension always holds one.
+ * build writes an empty vector when none was set, so a built extension always holds one. It never
+ * holds two: the Builder takes the vector once per wrap or rewrap, and building again without
+ * either of them writes nothing more.
  */
 package org.zenlavo.nukleus.tls.internal.types.codec;
 
@@ -92,7 +94,10 @@
         private static final int FIELD_COUNT = 1;
 
         /**
-         * -1 means the vector has not been written yet, 0 means it has.
+         * -1 means the vector has not been written since the last wrap or rewrap, 0 means it has.
+         * build leaves the value alone, because the vector is still in the buffer and the limit
+         * still points behind it. Only wrap and rewrap, which decide where writing starts, go back
+         * to -1.
          */
         private int lastFieldSet = -1;
 
@@ -101,10 +106,17 @@
             super(new TlsServerNameExtensionFW());
         }
 
+        /**
+         * Writes the server name list through the mutator.
+         *
+         * @throws IllegalStateException if the list was already set since the last wrap or rewrap,
+         *         even if it has been built. The mutator is not called then and the buffer stays as
+         *         it is.
+         */
         public Builder serverNames(
             Consumer<TlsVector16FW.Builder> mutator)
         {
-            assert lastFieldSet == -1;
+            checkServerNamesNotSet();
             // The vector builder starts at the current limit and may use all remaining space. The
             // extension's limit then moves to wherever the built vector ends.
             final TlsVector16FW.Builder serverNamesRW = this.serverNamesRW.wrap(buffer(), limit(), maxLimit());
@@ -115,10 +127,16 @@
             return this;
         }
 
+        /**
+         * Copies an already encoded server name list.
+         *
+         * @throws IllegalStateException if the list was already set since the last wrap or rewrap,
+         *         even if it has been built. Nothing is copied then and the buffer stays as it is.
+         */
         public Builder serverNames(
             TlsVector16FW field)
         {
-            assert lastFieldSet == -1;
+            checkServerNamesNotSet();
             // Copies sizeof bytes unchanged from the source vector's buffer, so a 7-byte vector
             // written at limit 20 moves the limit to 27.
             final int newLimit = limit() + field.sizeof();
@@ -156,9 +174,18 @@
         public Builder rewrap()
         {
             super.rewrap();
-            return this;
-        }
-
+            // The vector is to be written afresh, whether or not the previous one was ever built.
+            this.lastFieldSet = -1;
+            return this;
+        }
+
+        /**
+         * Completes the extension, with an empty server name list when none was set.
+         *
+         * Calling this again without wrap or rewrap in between writes no further vector, so the
+         * bytes behind the extension are left alone and the limit does not move. A new list can be
+         * set only after the next wrap or rewrap.
+         */
         @Override
         public TlsServerNameExtensionFW build()
         {
@@ -169,9 +196,18 @@
                 serverNames(b -> {});
             }
             assert lastFieldSet == INDEX_SERVER_NAMES;
-            lastFieldSet = -1;
 
             return super.build();
         }
+
+        private void checkServerNamesNotSet()
+        {
+            // A real check and not an assert, because a second vector would land behind the first.
+            // The extension reads a single vector at its own offset and would never find it.
+            if (lastFieldSet != -1)
+            {
+                throw new IllegalStateException("serverNames already set since last wrap or rewrap");
+            }
+        }
     }
 }
